Track points carry speed and altitude only as text, so any screen that wants to compare, average or chart them must parse that text itself and cope with points where it is missing, blank or not a number. Let a track point give its speed and altitude as numbers, and say whether it has a usable number for each. Bad or missing text must never throw and must not pass for a real zero. A negative speed counts as unusable; a negative altitude is valid. The existing text accessors must keep working as they do now.

A track point keeps its speed as a String, and the comment over that field says outright that speed and altitude must be parsed before numeric use. That is an instruction to every caller and no help in following it. The setters store whatever text they are given, so nothing between the source of the data and the screen establishes that the text is a number.

The cost shows as soon as someone wants a top speed or an altitude profile. With a speed of "62.5", a caller can run Double.parseDouble on the text and get 62.5. With an empty string the same call throws NumberFormatException, and with a speed that was never set it throws NullPointerException, because the header comment is right that strings stay null until a setter fills them. One incomplete point in a long track is enough to break a loop over all of them.

The point itself is the right place for the parsing. It owns the text, and the rule for what counts as a usable reading should exist once. If each screen wrote its own try block, one would probably turn a failure into 0 and another would skip the point, and the same track would then give different averages in different places.

The obvious alternative is to change the two fields to double. I reject it because the getters and setters are public and deal in String, so changing their types would break callers and probably whatever fills these objects from server data. It would also lose the difference between a vehicle standing still and a point with no speed at all, since an unset double is 0.0. The text stays as the stored form and the number is derived from it on request.

For a missing reading I need a result that cannot be mistaken for a measurement. Zero is a legitimate speed and a legitimate altitude, and -1 is a legitimate altitude. A boxed Double holding null would work, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe. NaN fits better: any ordered comparison with it is false, so a loop that keeps a maximum with a greater-than test passes over such points without special handling.

NaN has one well-known trap, which is that it does not equal itself, so testing the result with == never works. It also spreads through a sum, so an average has to leave those points out. For both reasons each number gets a companion question that answers whether a usable value exists. I keep the constant private and explain the trap in its comment, so nobody is tempted to compare against it.

Both readings share one private helper. It returns the missing value for null before parsing, catches NumberFormatException for blank or malformed text, and also rejects an infinite result. That last check matters because parseDouble accepts the word "Infinity" and turns something like "1e400" into infinity without complaint, and either would ruin the scale of a chart. I use Double.isInfinite together with NaN rather than Double.isFinite, since the latter is not available on older Android versions.

The two readings differ in one respect. An altitude below zero is real for places under sea level, so "-3.2" gives -3.2. A speed below zero has no sensible meaning for a point on a track, so "-1" gives no reading instead of dragging an average down. That rule belongs in the speed method and not in the helper, otherwise it would wrongly discard low ground. A speed of "0" is still 0.0 and still counts as present, because standing still is information.

I leave units alone. Nothing in the class says which unit the text is in, so the comments promise only the same unit as the text. For the same reason I do not try to strip a suffix: "62 km/h" yields no reading, which is honest, whereas guessing at the leading digits could hide a change of unit. Surrounding spaces are harmless, as parseDouble ignores them, so " 62.5 " gives 62.5. It also accepts a trailing type letter, so "12d" reads as 12.0; I accept that quirk as too unlikely to deserve its own check.

Naming deserves some care. These objects are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property to write out. If the numbers were exposed that way, extra keys could appear whenever a point is serialized, and a NaN among them is not valid JSON. Names that end in Value and questions that start with has stay clear of that convention. I also add no instance field, so there is no cached number to go stale when a setter runs again.

The comments have to move along with the behaviour. The remark that speed and altitude must be parsed before numeric use stops being true, so it should point to the numeric readings instead, and the class description should mention them. Existing callers are unaffected: DriveNotesActivity builds its LatLng objects from the map coordinates, and the String getters and setters for speed and altitude keep their signatures and their results.

A test should pin down the boundary between a number and no number. For speed I would check "62.5", "0", "-1", the empty string, "abc", "Infinity" and a fresh instance: the first two give 62.5 and 0.0 and report a value, and the rest give NaN and report none. For altitude, "-3.2" must come back as -3.2 and count as present. One more case should set a bad speed, replace it with a good one and see the reading follow, and confirm that getSpeed still returns the exact text that was set.

@@ -3,11 +3,19 @@
  * map-coordinate pair, all doubles, plus access, GPS, receive and storage times, altitude, speed,
  * serial number and type as strings. Unlike most sibling classes it does not extend EntityObject.
  * It declares no constructor, so a new instance starts with 0.0 coordinates and null strings until
- * the setters fill them.
+ * the setters fill them. Speed and altitude stay stored as text, but speedValue and altitudeValue
+ * read them as numbers, and hasSpeedValue and hasAltitudeValue tell whether there is a number to
+ * read.
  */
 package com.branefen.ddhapp.entity;
 
 public class OBDTravelLocusData {
+
+    /**
+     * Result of a numeric reading when the text holds no usable number. NaN does not equal even
+     * itself, so callers ask hasSpeedValue or hasAltitudeValue instead of comparing.
+     */
+    private static final double NO_READING = Double.NaN;
 
     /**
      * Raw position, stored independently of maplat and maplon; nothing in this class converts one
@@ -25,7 +33,8 @@
     private String receiveTime;
     private String sn;
     /**
-     * Speed and altitude are strings, so they must be parsed before numeric use.
+     * Speed and altitude are strings, kept exactly as they were set. For numeric use, read them
+     * through speedValue and altitudeValue, which cope with missing or malformed text.
      */
     private String speed;
     private String storageTime;
@@ -83,6 +92,21 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Tells whether the altitude text holds a usable number.
+     */
+    public boolean hasAltitudeValue() {
+        return !Double.isNaN(altitudeValue());
+    }
+
+    /**
+     * The altitude as a number, in the same unit as the text, or NaN if the text is missing or
+     * not a number. Negative altitudes are valid, since a track can run below sea level.
+     */
+    public double altitudeValue() {
+        return parseReading(altitude);
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -115,6 +139,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Tells whether the speed text holds a usable number. A speed of zero counts as usable.
+     */
+    public boolean hasSpeedValue() {
+        return !Double.isNaN(speedValue());
+    }
+
+    /**
+     * The speed as a number, in the same unit as the text, or NaN if the text is missing, not a
+     * number or negative.
+     */
+    public double speedValue() {
+        double value = parseReading(speed);
+        if (value < 0) {
+            return NO_READING;
+        }
+        return value;
+    }
+
     public String getStorageTime() {
         return storageTime;
     }
@@ -131,4 +174,20 @@
         this.type = type;
     }
 
+    /**
+     * Reads a number from the text of a track point. Never throws: null, blank, malformed and
+     * infinite values all give NO_READING.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return NO_READING;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? NO_READING : value;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
 }
